The folder list adapter forgets folders. It copies the full folder list once, when it is built. A folder that is added or deleted after that, or renamed while a search is active, is lost or comes back on the next search. There is also no supported way to change the folders without upsetting the search.

The adapter should stay the single source of truth for the folder list. Adding, replacing, removing or swapping out folders through it should keep the current search applied. Changes made directly to the shown list while no search is active should no longer vanish. Asking the adapter for the item at a position should return that folder instead of null.

Today the adapter keeps two lists. items is the very list the caller passed in, and it is what the rows display. allItems is a copy of it, made once in the constructor. filter lowercases the query, clears items and then refills it from allItems, either with everything (empty query) or with the folders whose lowercased name contains the query. Because allItems is never touched again after construction, it drifts away from reality as soon as the folder set changes. The existing constructor comment even admits this: folders added to items later are not in allItems and drop out on the next filter call.

The caller holds a list named folders, hands it to the constructor, and calls filter with the search text, including on every query change. So the normal flow is probably: create or delete a folder by editing folders, call notifyDataSetChanged, and later type in the search box. At that point filter rebuilds items from the stale snapshot.

Take folders Work, Homework and Ideas. The caller appends Travel to folders and the list shows four rows. Now the user types "tr". filter clears items and scans allItems, which still holds only the first three. Nothing matches, so filter returns true ("no folder matched") even though Travel exists. Clearing the search with "" restores Work, Homework and Ideas, and Travel is gone from the screen and from the caller's own list, since items is that list. Deleting works the same way in reverse: a deleted folder reappears after a search.

The second gap is editing while a search is active. Under query "wo" items holds Work and Homework. If the caller renames Homework or adds a folder, changing items directly is wrong, because the next filter call throws the change away. Changing only allItems is impossible from outside without also re-running the search. There is simply no correct path.

I want two things. The first is that while no query is active, items really is the full folder set, so it is safe to take a fresh copy of it into allItems before allItems is used. That single rule fixes the common case without the caller changing anything. The second is a small set of mutators that work on allItems and then re-apply the remembered query. These are addFolder, updateFolder, removeFolder and setFolders. With them, edits made during a search are kept and shown or hidden correctly.

For that the adapter has to remember the query, so I add a currentQuery field. I represent "no query" as null rather than as an empty string. That makes the test in matches and in the sync step an explicit null check. filter stores the lowercased query, or null when its length is zero. matches returns true for a null query and otherwise does the same default-locale lowercase contains test as before. The refill logic moves into a private applyFilter that clears items, adds every matching folder from allItems in order, notifies, and returns whether items ended up empty. That is exactly filter's current return value, so the caller's "if (adapter.filter(newText))" keeps its meaning.

I considered having the adapter own a private list instead of sharing items with the caller. That would stop filter from emptying the caller's list, but it would change what the caller's folders list contains at any moment, and the caller probably relies on that list. So items stays the caller's list, and only allItems becomes something the adapter keeps current.

The sync step, syncFromItems, copies items into allItems only when currentQuery is null. Every public mutator except setFolders, and filter, call it first. So if the caller edited folders directly while unfiltered and then calls removeFolder, the folder it edited in is known before the lookup. I deliberately do not sync while a query is active, because then items is only a subset, and copying it would destroy the hidden folders.

The positional mutators take positions in the current, possibly filtered, items, just like the listener reports them. The row the user tapped can therefore be passed straight through. indexInAll maps such a position to allItems by identity rather than equals. FolderItem probably does not override equals, but identity is what I actually mean, and it stays correct if two folders ever compare equal. If the folder is not found, which only happens when the caller edited items directly during a search, removeFolder still ends up hiding it, because applyFilter rebuilds from allItems. updateFolder appends the new folder to allItems so the edit is not lost.

addFolder appends to allItems and re-applies the query. Since the new folder is last in allItems and applyFilter keeps order, the folder is last in items whenever it matches. So the method can return items.size() - 1, or -1 when the query hides it. With query "wo" and folders Work, Homework and Ideas, adding Workout gives items Work, Homework, Workout and returns 2. Adding Travel returns -1 and leaves three rows, and clearing the search later shows all five. updateFolder returns whether the replacement still matches, which tells the caller whether the row stays visible after a rename. removeFolder and setFolders return the same "nothing matched" flag as filter, so a caller can toggle its empty-state view the same way. setFolders is safe even when given items itself, because allItems takes its copy before applyFilter clears items.

getItem currently returns null, which makes AdapterView's getItemAtPosition useless. Since positions are now the common currency for reading and editing, it should return items.get(i). No existing caller depends on the null. getItemId stays 0, because nothing in the adapter gives folders a stable id and inventing one is a separate matter.

The class comment and the constructor comment both describe the copy-once behaviour and must be rewritten. The comment on the empty-query branch moves with the refill code into applyFilter, where it remains true. The locale comment stays with filter, where the lowercasing still happens.

Tests should pin down several cases. Appending Travel to the caller's list and then calling filter("tr") returns false with one row. A folder removed directly while unfiltered does not come back after filter(""). addFolder under an active query returns -1 for a non-match and items.size() - 1 for a match. updateFolder of the row at position 1 under "wo" with a name lacking "wo" returns false and drops the row, yet the folder comes back on filter(""). removeFolder of the last visible row returns true. getItem(0) returns the first shown folder.

@@ -1,9 +1,11 @@
 /*
  * Lists folders with an icon, name, note count, optional path and colour strip, and reports row
  * taps and action-button taps to a FolderClickListener by position. items is the list the caller
- * passed in, and it is what the rows show. allItems is a copy taken once in the constructor, and
- * filter refills items from that copy by a case-insensitive name match. Positions passed to the
- * listener index the current, possibly filtered, items list.
+ * passed in, and it is what the rows show. allItems holds every folder, and filter refills items
+ * from it by a case-insensitive name match against the query it keeps. allItems is taken from
+ * items again whenever no query is active, and addFolder, updateFolder, removeFolder and
+ * setFolders change it directly and re-apply the query. Positions passed to the listener, taken
+ * by those methods and by getItem index the current, possibly filtered, items list.
  */
 package com.velsaria.diarywithlock.mencretemore;
 
@@ -33,6 +35,8 @@
     private Context context;
     private int viewMode;
     private LayoutInflater inflater;
+    // The lowercased query of the last filter call, or null when no query is active.
+    private String currentQuery;
 
     FolderListAdapter(Context context, List<FolderItem> items, FolderClickListener listener) {
         viewMode = 0;
@@ -42,9 +46,10 @@
         viewMode = 0;
         inflater = LayoutInflater.from(context);
         allItems = new ArrayList<>();
-        // The copy is taken once, so folders added to items later are not in allItems and drop out
-        // on the next filter call.
+        // items is unfiltered here; while no query is active, allItems is refreshed from items
+        // again before each filter or change.
         allItems.addAll(items);
+        currentQuery = null;
     }
     
     public final int getCount() {
@@ -52,7 +57,7 @@
     }
 
     public final Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     public final long getItemId(int i) {
@@ -136,24 +141,95 @@
     }
 
     public final boolean filter(String str) {
+        syncFromItems();
         // Both sides are lowercased with the default locale, so "wo" keeps "Work" and "Homework".
         String filterStr = str.toLowerCase(Locale.getDefault());
+        currentQuery = filterStr.length() == 0 ? null : filterStr;
+        // Returns true when no folder matched.
+        return applyFilter();
+    }
+
+    // Adds a folder to the full list and returns its position in items, or -1 when the active
+    // query hides it.
+    public final int addFolder(FolderItem folder) {
+        syncFromItems();
+        allItems.add(folder);
+        applyFilter();
+        // The new folder is last in allItems, so when it matches it is also last in items.
+        return matches(folder) ? items.size() - 1 : -1;
+    }
+
+    // Replaces the folder shown at position and returns true when the new folder still matches
+    // the active query. A shown folder missing from allItems is added at its end instead.
+    public final boolean updateFolder(int position, FolderItem folder) {
+        syncFromItems();
+        int index = indexInAll(position);
+        if (index >= 0) {
+            allItems.set(index, folder);
+        } else {
+            allItems.add(folder);
+        }
+        applyFilter();
+        return matches(folder);
+    }
+
+    // Removes the folder shown at position and returns true when no folder is left to show. A
+    // shown folder missing from allItems drops out when items is refilled.
+    public final boolean removeFolder(int position) {
+        syncFromItems();
+        int index = indexInAll(position);
+        if (index >= 0) {
+            allItems.remove(index);
+        }
+        return applyFilter();
+    }
+
+    // Replaces every folder with the given list and re-applies the active query. Returns true
+    // when no folder matched.
+    public final boolean setFolders(List<FolderItem> folders) {
+        allItems.clear();
+        allItems.addAll(folders);
+        return applyFilter();
+    }
+
+    // While no query is active, items holds every folder, so changes the caller made directly on
+    // that list are taken into allItems before it is used.
+    private void syncFromItems() {
+        if (currentQuery == null) {
+            allItems.clear();
+            allItems.addAll(items);
+        }
+    }
+
+    // Finds the folder shown at position in allItems by identity, or -1 when it is not there.
+    private int indexInAll(int position) {
+        FolderItem shown = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(FolderItem folder) {
+        return currentQuery == null
+                || folder.name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // Refills items from allItems by the stored query and returns true when no folder matched.
+    private boolean applyFilter() {
         // Clearing items also empties the list the caller passed to the constructor, since it is
-        // the same object; an empty query then restores every folder from allItems.
+        // the same object; no active query then restores every folder from allItems.
         items.clear();
-        if (filterStr.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            Iterator<FolderItem> iter = allItems.iterator();
-            while (iter.hasNext()) {
-                FolderItem next = iter.next();
-                if (next.name.toLowerCase(Locale.getDefault()).contains(filterStr)) {
-                    items.add(next);
-                }
+        Iterator<FolderItem> iter = allItems.iterator();
+        while (iter.hasNext()) {
+            FolderItem next = iter.next();
+            if (matches(next)) {
+                items.add(next);
             }
         }
         notifyDataSetChanged();
-        // Returns true when no folder matched.
         return items.size() == 0;
     }
 
